Screens that decide on a badge or a tab usually hold one channel type and need a yes or no answer. For the displayed chat tabs and for the three game notification settings (new message badge, tab badge, unread and @ counts), the config only hands out whole collections, so each caller has to write its own membership test. Let callers ask about a single channel type directly for each of these four settings. A setting that is not configured should answer no. The existing collections must keep returning what they return today.

Four settings here are really sets of channel types: `showChatTabs`, `newMessageChannel`, `switchTabChannel` and `unreadAndAtChannel`. Each is exposed only as a collection, a `Set<Int>` for the first and a `List<Int>` for the other three. A caller that wants to know whether one channel gets a badge has to fetch the collection and search it. `SendFilter` already asks this config its other questions the direct way, passing an int `channelType` to `getFrequency`, `getLordLevel` and `getCharacterCount`, so a per-type question fits how the class is used.

The manual search is also easy to get wrong from Java, and `SendFilter` and `ConfigManger` are both Java. There, `contains` on a list takes any `Object`. If a caller holds the channel type as a long or a String, the call compiles, the value is boxed to the wrong type, and the answer is silently false. A badge would then simply never appear. A function with an `Int` parameter lets the compiler reject that argument.

I add one function per setting: `isChatTabSupported`, `isNewMessageNotify`, `isSwitchTabNotify` and `isUnreadAndAtNotify`. Each takes a `channelType` and returns whether the matching property contains it. They go directly below the property they read, so that the collection and the question about it stay together, and their KDoc points back to that property.

Each function reads the public property rather than the field on `gameNotifyConfig`. The getters for `switchTabChannel` and `unreadAndAtChannel` already turn a null field into an empty list, and going through them means the null rule stays in one place. It also guarantees that the function and the list can never disagree. The price is a small wrapper object per call from `Collections.unmodifiableList`, which does not matter for lists this short. Lookup in the three lists is linear, but they should hold only a handful of channel types.

I considered building a `HashSet` for each setting when the config is constructed. That would take a snapshot, whereas the existing `newMessageChannel` getter returns a read-only view of the parsed list, so a later change to that list would show in the property but not in the answer. Changing the properties from `List<Int>` to `Set<Int>` would avoid some searching too, but it would break any Java caller that declares the result as a `List`. A single function with a parameter that selects the setting would need a new type and would read worse at the call site than four plain names.

Take `newMessageChannelTypes` holding 1 and 3. Today `newMessageChannel` gives a list of 1 and 3, and the caller has to search it. With the new function, `isNewMessageNotify(3)` is true and `isNewMessageNotify(2)` is false, while the property still gives the same list. Now take `switchTabChannelTypes` as null. Today `switchTabChannel` is an empty list, and `isSwitchTabNotify(1)` will therefore be false, without an exception. An empty configured list gives the same false, so the functions do not tell "not configured" from "configured as empty"; the list does not either.

For `showChatTabs` there is no fallback in this getter: it passes on whatever `messageConfig.showChatTabs` holds, and `isChatTabSupported` follows that. `ConfigManger` hands out `ChatConfig(null)` while it has no config, so in that state the answer comes from the defaults of `MessageConfig`, which I would check before relying on a specific value. The integers in that set are probably the same channel types as in the notification lists, and that is worth confirming too.

Nothing else has to change, because the properties keep their names, types and results, and existing callers can move over when it suits them. A test should build a config with different values in each of the three notification lists and check one contained and one missing type per function, which would catch a function that reads the wrong list. It should also check that a null list answers false, and that `isChatTabSupported` agrees with `showChatTabs` for a type inside the set and one outside it.

@@ -125,6 +125,16 @@
      */
     val showChatTabs: Set<Int>
         get() = messageConfig.showChatTabs
+
+    /**
+     * 指定的频道类型，是否支持显示
+     * @see showChatTabs
+     * @param channelType 虚拟渠道类型
+     * @return 是否支持显示
+     */
+    fun isChatTabSupported(channelType: Int): Boolean {
+        return showChatTabs.contains(channelType)
+    }
 
     /**
      * 其他聊天频道，角标显示时机
@@ -336,6 +346,16 @@
         }
 
     /**
+     * 指定的渠道类型，是否需要显示消息角标，未配置时返回false
+     * @see newMessageChannel
+     * @param channelType 虚拟渠道类型
+     * @return 是否需要显示消息角标
+     */
+    fun isNewMessageNotify(channelType: Int): Boolean {
+        return newMessageChannel.contains(channelType)
+    }
+
+    /**
      * Tab角标通知
      * @return 需要显示角标的Tab
      */
@@ -347,6 +367,16 @@
         }
 
     /**
+     * 指定的渠道类型，是否需要显示Tab角标，未配置时返回false
+     * @see switchTabChannel
+     * @param channelType 虚拟渠道类型
+     * @return 是否需要显示Tab角标
+     */
+    fun isSwitchTabNotify(channelType: Int): Boolean {
+        return switchTabChannel.contains(channelType)
+    }
+
+    /**
      * @return 需要显示未读数和@数的虚拟渠道类型
      */
     val unreadAndAtChannel: List<Int>
@@ -356,6 +386,16 @@
             Collections.unmodifiableList(gameNotifyConfig.unreadAndAtChannelTypes)
         }
 
+    /**
+     * 指定的渠道类型，是否需要显示未读数和@数，未配置时返回false
+     * @see unreadAndAtChannel
+     * @param channelType 虚拟渠道类型
+     * @return 是否需要显示未读数和@数
+     */
+    fun isUnreadAndAtNotify(channelType: Int): Boolean {
+        return unreadAndAtChannel.contains(channelType)
+    }
+
     //***** game notify end *****//
 
 
